Batch retry dispatch decides the route for a whole list from its first entry alone. A list that starts with a "kuaishou" task but also holds tasks from other platforms goes to the executor unchecked. A list whose first entry is null fails with an exception instead of reaching the callback. Batches should be checked entry by entry and rejected whole, with the same -1 error, if any entry is missing or from an unsupported platform. Callers also want a public way to ask whether a platform is supported before building tasks, so they stop repeating the literal.

Today the manager has two static entry points. For a single task, `dispatchRetryTask` checks `taskInfo` and `callback` for null, reads `taskInfo.getPlatform()`, and passes the task to `RetryTaskExecutor.runTask` when the platform equals "kuaishou". Any other value is logged and reported through `callback.onError(-1, "不支持的平台: " + platform)`. For a batch, `dispatchRetryTasks` checks the list, its emptiness and the callback. It then reads only `taskList.get(0).getPlatform()` and uses that one value to route the whole list. The comment above that line admits that later entries are not checked.

That shortcut is the gap I want to close. The executor is only known to handle the kuaishou platform. A list like [kuaishou, baidu] still reaches `RetryTaskExecutor.runTasks` whole, and the second entry lands somewhere it was never meant to go. A null first entry is worse: `taskList.get(0).getPlatform()` throws a NullPointerException, so the caller's `TaskQueryCallback` never hears about it. That goes against the rule the method otherwise keeps, that bad input is reported as -1.

The other weakness is smaller. The literal "kuaishou" sits in two `equals` calls, and nothing lets a caller ask the manager whether a platform is supported. A caller that wants to avoid building tasks that will be rejected has to copy the string.

I will add a public constant for the supported platform and a public static `isPlatformSupported(String)` that returns `PLATFORM_KUAISHOU.equals(platform)`. Putting the constant on the left keeps today's handling of a null platform: `equals` returns false, so a null platform is still rejected as unsupported, not thrown on. Both dispatch methods will use this check. The single-task path then behaves exactly as before: same condition, same log, same callback text.

For the batch path I will replace the first-entry lookup with a loop over every index. A null entry logs "参数无效: index i" and reports `onError(-1, "参数无效")`, the same code and text the method already uses for an invalid list. An entry with an unsupported platform logs the platform and its index and reports `onError(-1, "不支持的平台: " + platform)`. That is the same callback text as today, so callers matching on the message still work. Only after every entry passes does the list go to `runTasks`, once and unchanged.

I thought about filtering instead: send the supported entries and report the rest. I am not doing that. `TaskQueryCallback` would then get both an error and whatever the executor reports for the same call. The caller could not tell which tasks ran, and the stored retry state could be cleaned up for tasks that never ran. Rejecting the whole batch keeps the contract at one outcome per call, the same as the single-task method. A caller with mixed lists can split them by platform with the new public check. I also thought about a flag that keeps the old first-entry behaviour, but that would keep the unsafe route alive for no clear gain.

Two examples show the difference. Take a list of two tasks with platforms "kuaishou" and "baidu". Today the first platform is "kuaishou", so `runTasks` receives both. After the change the loop reaches index 1 and reports `onError(-1, "不支持的平台: baidu")`, and the executor is not called. Now take a list whose first element is null. Today that throws a NullPointerException inside `dispatchRetryTasks`. Afterwards the callback gets `onError(-1, "参数无效")` and the log reads "参数无效: index 0". A list of only kuaishou tasks reaches `runTasks` exactly as it does now.

One change a caller could notice in logs: when the first entry is unsupported, the log line now ends with ", index 0". The callback message stays the same. The single-task path keeps its behaviour, and the singleton and `getContext` are untouched, so the way `RewardVideoHolder` reads `context` and the way `CleanupCallback` goes through `getContext` keep working. The header comment still says tasks go to the executor only for "kuaishou", but it should now say that batches are checked entry by entry, so I will extend it. The comment inside `dispatchRetryTasks` claiming later entries are not checked becomes false, and I will replace it.

The loop runs once per entry before dispatch. That cost is trivial next to the executor's work. It does not copy or reorder the list, so the executor sees the same list object the caller passed. If the list is changed by another thread during dispatch, that is a problem today as well, and this change does nothing about it.

Tests should pin down five things. A list of only kuaishou tasks reaches `runTasks` once. A mixed list where the unsupported entry is not first reports -1 with that entry's platform in the message and never calls the executor. A null entry at any index reports -1 "参数无效" and throws nothing. A null platform in either entry point is rejected as unsupported. `isPlatformSupported` returns true for "kuaishou", false for null, and false for other strings, including "Kuaishou", since the comparison stays exact and case-sensitive.

@@ -1,6 +1,8 @@
 /*
  * Sends stored retry tasks to RetryTaskExecutor, but only when their platform is "kuaishou". Other
- * platforms and invalid arguments are logged and reported to the callback with code -1. A lazily
+ * platforms and invalid arguments are logged and reported to the callback with code -1. Task lists
+ * are checked entry by entry, and one null or unsupported entry rejects the whole list before
+ * anything is run. isPlatformSupported lets callers check a platform up front. A lazily
  * created singleton keeps the application context that CleanupCallback reads through getContext.
  */
 package ad.loader;
@@ -17,6 +19,11 @@
 import retry.RetryTaskExecutor;
 
 public class RetryTaskManager {
+    /**
+     * 当前可由 RetryTaskExecutor 执行的平台
+     */
+    public static final String PLATFORM_KUAISHOU = "kuaishou";
+
     public static volatile RetryTaskManager instance;
     public Context context;
 
@@ -49,7 +56,7 @@
             return;
         }
         String platform = taskInfo.getPlatform();
-        if ("kuaishou".equals(platform)) {
+        if (isPlatformSupported(platform)) {
             RetryTaskExecutor.runTask(taskInfo, callback);
         } else {
             Log.e("uad_task_info", "不支持的平台: " + platform);
@@ -73,15 +80,33 @@
             }
             return;
         }
-        // The first entry's platform decides the route for the whole list, so later entries are
-        // not checked.
-        String platform = taskList.get(0).getPlatform();
-        if ("kuaishou".equals(platform)) {
-            RetryTaskExecutor.runTasks(taskList, callback);
-        } else {
-            Log.e("uad_task_info", "不支持的平台: " + platform);
-            callback.onError(-1, "不支持的平台: " + platform);
+        // Every entry must be present and belong to a supported platform. A list that holds a
+        // null entry or mixes platforms is rejected as a whole before the executor sees it.
+        for (int i = 0; i < taskList.size(); i++) {
+            UnionRetryTaskInfo taskInfo = taskList.get(i);
+            if (taskInfo == null) {
+                Log.e("uad_task_info", "参数无效: index " + i);
+                callback.onError(-1, "参数无效");
+                return;
+            }
+            String platform = taskInfo.getPlatform();
+            if (!isPlatformSupported(platform)) {
+                Log.e("uad_task_info", "不支持的平台: " + platform + ", index " + i);
+                callback.onError(-1, "不支持的平台: " + platform);
+                return;
+            }
         }
+        RetryTaskExecutor.runTasks(taskList, callback);
+    }
+
+    /**
+     * 判断平台是否支持重试任务分发
+     *
+     * @param platform 平台名，可以为 null
+     * @return 支持时返回 true，null 或其他平台返回 false
+     */
+    public static boolean isPlatformSupported(String platform) {
+        return PLATFORM_KUAISHOU.equals(platform);
     }
 
     public static RetryTaskManager getInstance(Context context) {
